isStateRestored is meant to say whether a screen came back from saved state, but it only knows about the screen created last. Going back to an earlier screen creates nothing, so the answer still describes the screen that was just closed. A freshly opened screen can be reported as restored, and a restored one as fresh. The answer should describe the screen the user is on, including after returning to an older one. A screen asking while it is being created should get the same answer as today, and closed screens must not be kept in memory.

The application keeps one boolean, stateRestored, and isStateRestored returns it unchanged. The only place that writes it is onActivityCreated in the callbacks registered in onCreate, where it becomes savedInstanceState != null. The other six callbacks are empty. So the value is a fact about one moment, the latest creation of any screen, and nothing corrects it when the user moves between screens that already exist.

That is fine as long as the newest screen is also the one in front. It stops being true as soon as the newest screen closes. Returning to an older screen that is still alive starts and resumes it but does not create it, so onActivityCreated does not run and the boolean goes on describing a screen that is gone. The cause is that one slot stands for a property every open screen has separately.

Take a list screen opened normally, with null saved state, and a detail screen opened from it, also with null. The value is false, which is right for both. Now the device is rotated on the detail screen and the system recreates it with a non-null bundle, so the value becomes true. The user presses back. If the device has been turned back by then, the list screen is not rebuilt but started and resumed as the same instance, yet isStateRestored still returns true. With the new lines it returns false, because the list screen was never recorded as restored.

The opposite error exists too. Suppose the process is killed and the list screen is rebuilt from a bundle, giving true. The user opens a detail screen with a null bundle, giving false, and then goes back. Today the answer stays false although the list screen in front really was rebuilt. With the new lines it turns true again when that screen starts.

What I need is a record per open screen plus a rule for which screen the answer is about. The record can be a set holding only the screens whose saved state was non-null at creation. A fresh screen is simply absent, so there is no need for a map of screen to boolean. The rule is that the screen most recently created, started or resumed is the one in front.

I considered clearing the boolean whenever a screen is destroyed. That would repair the first example only by accident and would leave the second one wrong, because false is not the right answer for a list screen that was rebuilt. Destruction is also the wrong moment: when a screen closes, the one beneath normally resumes before the closed one is destroyed, so a reset there could overwrite a correct answer with a wrong one. Destruction should therefore only forget the record and leave the answer alone.

Creation has to go on setting the answer straight away. A screen that asks in its own onCreate, after the super call, gets the value for its own bundle today, and that is probably the most common moment to ask. The new onActivityCreated adds the screen to the set if its bundle is non-null and then makes it the front screen, so the result at that moment is the same as now.

I want both started and resumed to move the answer. A screen that was fully covered is started again on return, so code in its onStart or early in its onResume already gets the right value. A screen that was only partly covered, for instance by a translucent one, is never stopped and only gets the resume, so started alone would miss it. Resume comes last in both cases, so it settles the matter if several visible screens start together when the app returns from the background.

One small case improves along the way. A screen that finishes itself during creation never resumes, but today it still leaves its own value behind. With the new lines, the screen underneath resumes afterwards and the answer goes back to describing that one.

Holding Activity references from an object that lives as long as the process needs care, since a forgotten reference would keep a whole screen in memory. The set is only added to at creation and is emptied of a screen in onActivityDestroyed, which the system calls for each instance it takes down while the process lives. A rotated screen is a new instance: the old one leaves the set on destruction and the new one joins it on creation. The front screen itself is not stored as a reference, only the boolean worked out for it.

Keeping that boolean also settles what happens when no screen is left. Once the last screen is destroyed, the value stays as it was, just as it does now, and the next creation replaces it. Before any screen exists, the answer is false, the default the present field has as well. All of these callbacks arrive on the main thread, so the set needs no locking.

With state and a rule of its own, this no longer suits an anonymous class inside onCreate, where the empty overrides already take up most of the space. I prefer a private static nested class that holds the set and the boolean, with one instance kept in a field and registered at the same point in onCreate as before. isStateRestored keeps its name, its signature and its place, and merely asks that instance. The description at the top of the source says that the newest screen is what gets recorded, and that has to be corrected too.

The difference a caller can notice is confined to questions asked after a return to an existing screen. I still have to check which screens ask later than creation, in case one has come to rely on the stale value, though I think that unlikely because that value depends on whatever happened to be opened in between. One limit remains: if two screens of the app are resumed side by side, the answer is for the one resumed last, since a single boolean without an argument cannot serve both.

A test should pin both directions. It can create a screen with null, create a second with a bundle, expect true, then start and resume the first and expect false. The mirror case starts with a bundle, goes through a fresh second screen and expects true on return. It is also worth destroying the second screen after the first has resumed and checking that the answer does not move, and returning with only a resume and no start, so that the translucent case is covered.

@@ -4,8 +4,8 @@
  * Crashlytics, and sets a heartbeat alarm. The AlarmManager stored there is shared by the
  * due-status alarm methods, so those need onCreate to have run first. As a process lifecycle
  * observer, it turns foreground and background moves into a preference flag, local broadcasts, an
- * event refresh and a version report to the server. An activity callback records whether the
- * newest screen came back from saved state.
+ * event refresh and a version report to the server. Activity callbacks remember which open
+ * screens came back from saved state, and isStateRestored answers for the one in front.
  */
 package com.cyvino.communicator.application;
 
@@ -47,6 +47,9 @@
 import com.microblink.MicroblinkSDK;
 import com.microblink.intent.IntentDataTransferMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends MultiDexApplication implements LifecycleObserver, androidx.work.Configuration.Provider {
 
     /**
@@ -62,11 +65,16 @@
      * after onCreate.
      */
     public AlarmManager manager;
-    /** Whether the screen created last came back from saved state rather than being started. */
-    private boolean stateRestored;
-
+    /** Follows the screens from onCreate on; isStateRestored reads its answer from here. */
+    private final RestoredScreenTracker screenTracker = new RestoredScreenTracker();
+
+    /**
+     * Whether the screen in front came back from saved state rather than being opened afresh. A
+     * screen may ask from its own onCreate, once it has called super, and gets the same answer
+     * when the user returns to it from a later screen. False before the first screen is created.
+     */
     public boolean isStateRestored() {
-        return stateRestored;
+        return screenTracker.isFrontScreenRestored();
     }
 
     /**
@@ -151,38 +159,8 @@
         // Process-wide ON_RESUME and ON_PAUSE reach the two annotated methods below when the app
         // as a whole enters or leaves the foreground, not when a single screen changes.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Non-null saved state means the system is recreating the screen. Each created
-                // activity overwrites the flag, so it describes only the latest one.
-                stateRestored = savedInstanceState != null;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Registered before any screen exists, so the tracker sees each one from its creation.
+        registerActivityLifecycleCallbacks(screenTracker);
         // The body runs only when isTrackpad is true; any exception from the licence setup is
         // printed rather than thrown, so start-up continues.
         try {
@@ -286,6 +264,73 @@
         return isTablet();
     }
 
+    /**
+     * Remembers which open screens came back from saved state and answers for the one in front.
+     * The system makes these calls on the main thread, so nothing here is locked.
+     */
+    private static class RestoredScreenTracker implements ActivityLifecycleCallbacks {
+        /**
+         * The open screens that the system recreated. A screen is taken out when it is destroyed,
+         * so that this process-long object does not keep it in memory.
+         */
+        private final Set<Activity> restoredScreens = new HashSet<>();
+        /**
+         * The answer for the screen that came to the front last. It stays as it is when that
+         * screen closes, until another one takes its place.
+         */
+        private boolean frontScreenRestored;
+
+        boolean isFrontScreenRestored() {
+            return frontScreenRestored;
+        }
+
+        private void moveToFront(Activity activity) {
+            frontScreenRestored = restoredScreens.contains(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Non-null saved state means the system is recreating the screen.
+            if (savedInstanceState != null) {
+                restoredScreens.add(activity);
+            }
+            // A new screen counts as in front at once, so it can ask from its own onCreate.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Going back to a screen that was fully covered starts it again without creating it.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that was only partly covered is resumed without being started. This also
+            // settles which screen is in front when several visible ones start together.
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen beneath has normally resumed by now, so only the record is dropped and
+            // the current answer is left alone.
+            restoredScreens.remove(activity);
+        }
+    }
+
     /** State of the running session that views read without a context. */
     public static class SessionState {
         /** Field errors keep to one line on a tablet, where form fields stand side by side. */
